When the Cleansing runs, each player's celebration leaks onto everyone standing near them. The screen flash goes out to every player within a few blocks of each celebrating player, so people gathered together get flashed once per person in the group. The two sounds are played into the level at each player's position, so a group hears the toast and the bell stacked once per member. The Cleansing should feel the same whether a player is alone or in a crowd: every player in the level gets exactly one flash and one of each sound.

The Cleansing in `cleanse` first clears the monsters and then loops over `level.players()` to celebrate with each player. Each pass does five things. It sends a chat message, shows the hint, plays two sounds, fires a screen flash and bumps the `empyrean_cleansed` counter. The messages and the counter are aimed at the one player, which is right. The sounds and the flash are not.

Both sounds go through `level.playSound(null, player.blockPosition(), ...)`. A null player in that call means nobody is excluded. The sound is played into the level at that spot, and every client close enough hears it. The flash goes through `ScreenEffectPayload.sendNear(level, player.position(), 4.0, ...)`. That sends the payload to every player within 4 blocks of the current player's position, and the current player is among them. The comment above it already admits the effect: a crowd near each other may be sent the flash more than once.

The cause is that an effect meant for one person is routed through something addressed to an area, and then repeated once per person. With one player in the level this never shows, because there is only one pass and only one listener. As soon as players stand together, every pass reaches all of them.

Take three players standing within 4 blocks of one another when the last gate boss falls. Today the loop runs three times. Each pass sends the flash to all three, so each client gets three flash payloads. Each pass also plays the toast and the bell at one player's block, so each client hears three toasts and three bells from three nearby points. The bell is played at volume 2.0, so it carries further than the toast does. Players well outside the 4-block radius can still hear a neighbour's bell on top of their own.

After the fix each of the three gets one flash, one toast and one bell. A player alone in the level gets exactly what they get today.

The fix is to address each effect to the player the loop is handling and to no one else. For the sounds, `ServerPlayer.playNotifySound(SoundEvent, SoundSource, float, float)` does this. It sends the sound to that player only, at their own position. I keep the same events, the same `SoundSource.PLAYERS`, and the same volume and pitch values (1.0/1.0 for the toast, 2.0/1.0 for the bell). Only who hears them changes.

For the flash, `PacketDistributor.sendToPlayer` is already how this class sends progress to a single player. I pass it the same `ScreenEffectPayload.flash(0.9f, 40)` value that `sendNear` receives today, so strength and duration stay the same. Since `sendNear` accepts that value as a payload, it is probably a regular custom packet payload and can be sent directly. That still has to be checked when the change is compiled.

I considered other approaches the code suggests. The first keeps `sendNear` and remembers who has already been flashed. But I would have to duplicate `sendNear`'s own distance check to know who it reached, and that couples this loop to the helper's internals. The second is one area-wide flash and one level-wide sound for the whole group. But players spread across the level would then get nothing or a faint distant sound, and the celebration is meant to be personal.

`level.playSound(player, ...)` looks tempting as well. That form excludes the given player, which is the opposite of what I want, since it still reaches everyone else nearby. Per-player sending is the only form where the count of effects equals the count of players.

The particles are different and stay as they are. `sendParticles` for each discarded monster is a shared visual in the world: one burst per monster, seen by whoever is near. That is correct as a broadcast and has nothing to do with how many players there are.

The chat message, the hint and the counter are already addressed to the player, so they keep their current behaviour. The loop still runs over `level.players()`, so players in other levels still get nothing, exactly as before. `cleanse` is public, so anything that calls it directly gets the same fix without further changes.

The old comment about a crowd possibly getting the flash more than once becomes false, so I replace it. The new comment says why the effects now go to one player only.

One visible difference is intended. A bystander no longer hears a neighbour's bell or toast at that neighbour's position. They still hear their own, because every player in the level gets their own pass through the loop. Nobody in the level ends up without a celebration.

A test should put two or three players close together in one level, let the last gate boss die, and count what each client receives. Each client should get exactly one flash payload, one toast sound and one bell sound. A single player should still get one of each. A player in a different level should get none.

@@ -296,16 +296,16 @@
             // overlay flag is false.
             player.displayClientMessage(
                     net.minecraft.network.chat.Component.translatable("faerithia.empyrean.cleansed_hint"), false);
-            level.playSound(null, player.blockPosition(),
+            // The sounds and the flash go to this player alone. Played into the level or sent to
+            // everyone nearby, they would reach a crowd once for every player standing in it, so
+            // every player now gets exactly one of each.
+            player.playNotifySound(
                     net.minecraft.sounds.SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
                     net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
-            level.playSound(null, player.blockPosition(),
+            player.playNotifySound(
                     net.minecraft.sounds.SoundEvents.BELL_RESONATE,
                     net.minecraft.sounds.SoundSource.PLAYERS, 2.0f, 1.0f);
-            // Flashes the screen for players within 4 blocks of each player, so a crowd near each
-            // other may be sent the flash more than once.
-            com.calravan.faerithia.network.ScreenEffectPayload.sendNear(
-                    level, player.position(), 4.0,
+            PacketDistributor.sendToPlayer(player,
                     com.calravan.faerithia.network.ScreenEffectPayload.flash(0.9f, 40));
             PlayerCounters.add(player, "empyrean_cleansed", 1);
         }
